The trip screen can crash, or lose the end of a trip, depending on when things arrive. A meter finish or an OK from navigation that comes in before the order detail has loaded throws, and a meter finish in the launching intent is ignored. An order whose departure or destination coordinates or names are missing also throws as soon as it loads. A finished trip should always reach settlement once its order is known, and settlement should open only once per trip. Incomplete locations should leave the screen usable. If the order cannot be loaded, the screen still closes with its message.

Three events end a trip on this screen: the slide switch after the server accepts arrival, a RESULT_OK for request code 9999, and a new intent whose KEY_ORDER_FINISH_BY_METERDEVICE extra is true. All three call settleAndFinish directly. That function begins by reading orderDetailModel.orderResource to pick the settlement operation, and orderDetailModel is a lateinit property that is assigned only inside the onSuccess callback of getOrderDetail.

The slide switch is safe, because its arrival request takes the order number from a loaded order. The other two paths have no such protection. If a meter finish arrives while the order detail is still in flight, settleAndFinish reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The driver then gets a crash at the moment the trip should be paid.

The navigation result has the same weakness, though it is harder to see. Android may destroy this activity while the navigation screen is in front of it, and then recreate it to deliver the result. The recreated activity starts loading the order again in onCreate, and onActivityResult can run before that load completes. The RESULT_OK branch then hits the same uninitialized property.

There is a quieter gap as well. The meter extra is read only in onNewIntent, while onCreate never looks at it. YTaxiDriverOrderReceiver builds an intent for this activity, and if that intent creates a new instance instead of reaching a running one, a true extra has no effect. I still have to check which extras that receiver sets, but the screen should treat the extra the same way in both entry points.

The last obstacle is in the load callback itself. Every latitude, longitude and name from orderLocationDto is forced with !!. One missing value throws before the header is inflated and before setLocationEnabled is called, even though orderDetailModel has already been assigned and settlement could proceed. A trip without a recorded destination is plausible for an offline order, and choosing the settlement operation does not depend on any coordinate.

I want to separate asking for settlement from opening it. A small state with the values NONE, REQUESTED and STARTED describes the situation fully. All three events go through requestSettlement, which records the request and calls settleAndFinish only when orderDetailModel is initialized. Otherwise the request waits, and the load callback picks it up as soon as the order is known.

The simplest alternative is to check isInitialized and return, as the slide listener effectively does when it resets the switch. That suits a slide, because the driver can slide again. It does not suit a meter finish, which is probably sent once, so dropping it would turn a crash into a lost settlement. Another alternative is to open settlement immediately with a guessed operation, but an online and an offline order need different operations, and a wrong guess would be worse than a short wait.

STARTED is there for overlapping events. Suppose the driver slides the switch and, while driveArriveDestination is running, the meter finish arrives. Today the meter path calls settleAndFinish, and if the arrival callback still runs afterwards, it calls settleAndFinish a second time. With the new state, settleAndFinish sets STARTED before it does anything else, and requestSettlement returns early when it sees that value. Whichever event comes first opens settlement, and the other has nothing left to do.

Take a meter finish that arrives before an online order has loaded. Under the present lines isAccountByMeter is true, settleAndFinish runs, and reading orderDetailModel throws. Under the new lines settlementState becomes REQUESTED and nothing else happens yet. When the order arrives, onOrderLoaded stores it, sees REQUESTED and calls settleAndFinish, which chooses op_settle_accounts_online because orderResource is ONLINE. It returns before showing the header, since the screen is about to be replaced.

Now take an order whose destinationLocationLat is null. At present the !! on that field throws a NullPointerException inside onSuccess, after departure has been set and before destination is. In the new code toPosition returns null when either the latitude or the longitude is missing, so destination is null and the callback carries on to setLocationEnabled and the header. If both coordinates are present but the name is null, the position is kept with an empty name, because the coordinates are still useful on their own.

The properties departure and destination are already nullable, so a null after loading needs no type change. showOnlineHeader reads the name through destination?.locationName, so an online order without a destination gets a header with no address in it. I prefer leaving the destination empty to inventing a coordinate such as 0.0, since a made-up point would send the driver a route to the wrong place. The location handling probably tolerates a null destination too, because the property is null until the order loads anyway, but that is worth confirming.

I am leaving the failure branch of the load alone. It dismisses the progress, shows the code and closes the screen, and that remains right even when a settlement is waiting, because without the order there is no way to choose the operation. The it!! on a successful but empty reply also stays. That is a reply with no order at all, which is a different fault from an order with incomplete locations.

The meter check moves into a helper, isMeterFinish, so that onCreate and onNewIntent read the extra in the same way. It treats a null intent as not finished, where the current !! would throw. In onCreate the check runs just before the order request goes out, so the request is already recorded by the time the callback can run. For an intent without the extra, or with the value false, the helper returns false and both entry points ignore it, just as onNewIntent does now. The file's opening comment also has to change, because it says that settlement needs the order to be loaded first.

Tests should pin down the order of events. A meter finish before the load must open settlement exactly once after the load, with the operation that matches orderResource, and so must a RESULT_OK before the load. The same meter finish after the load must open it immediately. A launching intent with the extra set to true should end in settlement without a slide, and two events in a row should open it only once. For locations, I would cover a missing latitude, a missing longitude and a missing name, plus a complete order whose departure and destination come out with the values they have today.

@@ -4,8 +4,8 @@
  * destination and the online flag. The flag picks the header layout and how location fixes are
  * handled. Offline orders only recenter the map. Online orders draw the route once and refresh the
  * remaining distance and time at most every five seconds. Sliding the arrive switch, an OK result
- * from navigation, or a meter-finish intent all lead to settleAndFinish, which needs
- * orderDetailModel to be loaded first.
+ * from navigation, or a meter-finish intent all lead to requestSettlement. A request that comes
+ * before orderDetailModel is loaded waits for it, and settlement opens only once per trip.
  */
 package com.cytavel.ytaxi.business.order.activity
 
@@ -57,6 +57,20 @@
      */
     private var initPending = true
     lateinit var orderDetailModel: OrderDetailModel
+
+    /**
+     * How far the trip has come on its way to settlement.
+     */
+    private enum class SettlementState {
+        /** Nothing has ended the trip yet. */
+        NONE,
+        /** The trip has ended, but the order detail is still needed to open settlement. */
+        REQUESTED,
+        /** Settlement has been opened; later requests are ignored. */
+        STARTED
+    }
+
+    private var settlementState = SettlementState.NONE
     var mediaPlayer: MediaPlayer? = null
     var location: Location? = null
     /**
@@ -98,7 +112,7 @@
                     // Only after the server accepts arrival does the screen move on to settlement.
                     UpdateTaxiPositionsService.start(this@DrivingPassengerActivity, "")
                     hideLoading()
-                    settleAndFinish()
+                    requestSettlement()
                 }.onFailed { exeption, code ->
                     dismissProgress()
                     showToast(code)
@@ -111,35 +125,62 @@
             }
         }
         showLoading()
+        // A meter finish can also launch this screen; the request then waits for the order below.
+        if (isMeterFinish(intent)) requestSettlement()
         dataSource.getOrderDetail(orderNumber).onSuccess {
             hideLoading()
-            orderDetailModel = it!!
-            // Decides both the header stub inflated below and whether onLocationChanged draws a
-            // route.
-            online = orderDetailModel.orderResource == OrderResource.ONLINE
-            // Every coordinate and name is forced with !!, so a missing field throws inside this
-            // callback.
-            departure = NamePositionData(orderDetailModel.orderLocationDto?.departureLocationLat!!,orderDetailModel.orderLocationDto?.departureLocationLon!!,orderDetailModel.orderLocationDto?.departureLocationName!!)
-            destination = NamePositionData(
-                orderDetailModel.orderLocationDto?.destinationLocationLat!!,
-                orderDetailModel.orderLocationDto?.destinationLocationLon!!,
-                orderDetailModel.orderLocationDto?.destinationLocationName!!)
-            // This second loading indicator is cleared by hideLoading in onLocationChanged when
-            // the next fix arrives.
-            showLoading()
-            setLocationEnabled(true)
-            if (online) {
-                showOnlineHeader()
-            } else {
-                // Offline orders get a header without the navigation entry or remaining-route
-                // text.
-                findViewById<ViewStub>(R.id.reach_header_viewstub_offline).inflate()
-            }
+            onOrderLoaded(it!!)
         }.onFailed { exeption, code ->
+            // Without the order no settlement operation can be chosen, so a waiting request ends
+            // together with the screen.
             dismissProgress()
             showToast(code)
             finish()
         }.execute(this)
+    }
+
+    /**
+     * Stores the loaded order and either opens a settlement that is already waiting for it or sets
+     * the screen up for the trip.
+     */
+    private fun onOrderLoaded(detail: OrderDetailModel) {
+        orderDetailModel = detail
+        // Decides both the header stub inflated below and whether onLocationChanged draws a
+        // route.
+        online = detail.orderResource == OrderResource.ONLINE
+        if (settlementState == SettlementState.REQUESTED) {
+            // The trip ended while the order was loading, so the trip view is not needed.
+            settleAndFinish()
+            return
+        }
+        val locations = detail.orderLocationDto
+        departure = toPosition(
+            locations?.departureLocationLat,
+            locations?.departureLocationLon,
+            locations?.departureLocationName)
+        destination = toPosition(
+            locations?.destinationLocationLat,
+            locations?.destinationLocationLon,
+            locations?.destinationLocationName)
+        // This second loading indicator is cleared by hideLoading in onLocationChanged when
+        // the next fix arrives.
+        showLoading()
+        setLocationEnabled(true)
+        if (online) {
+            showOnlineHeader()
+        } else {
+            // Offline orders get a header without the navigation entry or remaining-route
+            // text.
+            findViewById<ViewStub>(R.id.reach_header_viewstub_offline).inflate()
+        }
+    }
+
+    /**
+     * Gives null when a coordinate is missing; a missing name alone becomes an empty one.
+     */
+    private fun toPosition(lat: Double?, lon: Double?, name: String?): NamePositionData? {
+        if (lat == null || lon == null) return null
+        return NamePositionData(lat, lon, name.orEmpty())
     }
 
     private fun showOnlineHeader() {
@@ -174,7 +215,24 @@
         if (orderNumber.isEmpty()) finish()
     }
 
+    /**
+     * Entry point for everything that ends the trip. Opens settlement at once when the order is
+     * loaded; otherwise onOrderLoaded opens it later.
+     */
+    private fun requestSettlement() {
+        if (settlementState == SettlementState.STARTED) return
+        settlementState = SettlementState.REQUESTED
+        if (this::orderDetailModel.isInitialized) {
+            settleAndFinish()
+        }
+    }
+
+    /**
+     * Needs orderDetailModel to be loaded, so it is reached only through requestSettlement and
+     * onOrderLoaded.
+     */
     private fun settleAndFinish() {
+        settlementState = SettlementState.STARTED
         // Picks the settlement operation passed to EnsureOrderActivity, e.g. an ONLINE order gives
         // op_settle_accounts_online.
         val module = if (orderDetailModel.orderResource == OrderResource.ONLINE)
@@ -233,7 +291,8 @@
     override fun onBackPressed() {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            settleAndFinish()
+            // A recreated screen can get this result before its order is loaded again.
+            requestSettlement()
         }
     }
 
@@ -306,12 +365,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only a true meter-finish extra triggers settlement; any other new intent is ignored.
-        val isAccountByMeter = intent?.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false)!!
-        when (isAccountByMeter) {
-            true -> settleAndFinish()
-            else -> {
-            }
-        }
+        if (isMeterFinish(intent)) requestSettlement()
+    }
+
+    /**
+     * True only when the intent says that the meter device has finished the trip.
+     */
+    private fun isMeterFinish(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("KEY_ORDER_FINISH_BY_METERDEVICE", false) ?: false
     }
 
     companion object {
